Tapping a word only opens its phonetic popup when the tap lands exactly on the word. A tap in the space beside a short word, or just above the first line, does nothing, although the intended word is obvious. Short words are small targets, so this makes reading and listening screens feel unresponsive.

A tap that just misses should open the nearest word within the platform's usual touch tolerance, with the same popup, callback and vocabulary update as a direct hit. Direct hits must keep choosing the word they choose today, and taps in clearly empty areas must still do nothing.

`handleSpanTap` makes two decisions at the moment. First it asks the widget for the text offset under the event and collects every `RLWordSpan` at that offset. Then it requires that one of the span's line segments contains the tap in layout coordinates. If no span lies at the offset it returns early, and if no segment contains the tap it shows nothing.

The containment check exists for a good reason. `getOffsetForPosition` always snaps to some character, so a tap far to the right of a short last line still resolves to an offset at the end of that line. Without the check, blank space would open the last word. The trouble is that the check has no margin at all, so a miss of one pixel is treated like a miss of half a screen.

The early return is a second cause. A tap just past a comma can snap to an offset behind the comma, and the word in front of it does not touch that offset. The query then finds no span, or only the following word, even though the intended word ends a few pixels away. Widening the rectangles alone would therefore repair only some near misses, and the set of candidate spans has to grow as well.

For the size of the margin I use `scaledTouchSlop` from `ViewConfiguration`. It is already scaled for the screen density, and the platform's own views use it to decide whether a finger still counts as being on a view. A constant in pixels would vary in physical size between devices, and a constructor parameter would ask every caller for a number that none of them has a reason to choose.

I split the work into finding and showing. `findTappedWord` returns the span together with its computed segments, or null, and `handleSpanTap` shows whatever it gets. This keeps a single path for popups, callback and vocabulary update, so a near miss cannot behave differently from a direct hit once a word has been chosen.

The candidates are the spans at the tapped offset, followed by all spans on the lines that lie within the slop above and below the tap. `getLineForVertical` clamps to the first and last line, so a tap in the top padding still looks at line 0. The order matters: the spans at the offset come first, and a later candidate replaces the current one only when it is strictly nearer. If a span at the offset contains the tap, its distance is 0 and nothing can displace it, so direct hits choose the same word as today, even when spans overlap. A span can occur in both arrays, and that is harmless, because its second visit never gives a shorter distance.

Querying only the wider range would be shorter, but it would give up that guarantee. The segment widths come from a text measurement, so if the measured bounds of one word reached slightly into the next word, the earlier word could win a tap that now goes to the later one. Starting with the offset query avoids this.

The distance helper has to agree with `Rect.contains`, which includes the left and top edges but excludes the right and bottom ones. I therefore compute the overshoot on the right as `x - bounds.right + 1`. Take two adjoining words with bounds from 100 to 140 and from 140 to 180, as happens in scripts without spaces. A tap at x 140 belongs to the second word. The helper gives 1 for the first word and 0 for the second, so the second word wins; without the added 1 both would give 0, and the order would decide.

Here is a near miss with numbers, assuming no padding, no scrolling and a slop of 16 pixels. A word occupies x 100 to 140 and y 0 to 40, and the tap lands at (145, 20). Under the present lines `contains(145, 20)` is false for that word, so no popup appears. Under the new lines the horizontal distance is 6 and the vertical distance is 0, which gives 36 when squared. The starting limit is 16 squared plus 1, which is 257, so the word is chosen. A tap at (170, 20) is 31 pixels away, its square is 961, and still nothing happens.

With a neighbour at x 152 to 190 on the same line, a tap at (147, 20) is 8 pixels from the first word and 5 from the second. The squares are 64 and 25, so the second word opens, while today neither does. On an exact tie the earlier candidate stays, so the result does not depend on chance.

Some details of the limit need care. Its extra 1 makes a distance of exactly the slop count, and it also keeps direct hits working if a device ever reports a slop of 0. The squares are computed as `Long`, because a very wide single line could otherwise overflow an `Int` and turn a distant word into the apparent nearest one. Segments with empty bounds are skipped: `contains` can never be true for them today, and a tolerance should not make them tappable.

The meaning of the result of `handleSpanTap` changes slightly. Today it is true whenever a span lies at the offset, even if no popup appears. I make it true only when popups are shown, which is easier to explain. `onSingleTapUp` ignores this value and returns the result of `super`, so the handling of the touch itself does not change.

Callers need no change. The listening adapter passes a callback, and the reading question fragment creates the movement method without one; both constructor calls keep working. The callback will now also run for near misses, which is wanted, because a word really is opened. Both question fragments also call `splitIntoPhoneticPositions`, so I use that function as it is and put the tolerance only in the tap handling. The additional measuring covers the words on a few lines and happens once per tap, so I expect its cost to be negligible.

Tests should pin down a direct hit, a tap 6 pixels beside a word, and a tap far beyond the end of a line that shows nothing. They should also cover the shared edge of two adjoining words, a tap behind a comma, and a tap slightly above the first line. A word that wraps over two lines deserves a case as well: a near miss on either segment should show the popups for both segments. Each positive case should check that the callback runs exactly once and that `vocabLiveData` receives the expected word.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * [LinkMovementMethod] that displays phonetic popups above each line of an [RLWordSpan] when
- * tapped, also when the span covers several lines.
+ * tapped, also when the span covers several lines. A tap that narrowly misses every word counts
+ * for the nearest one.
  */
 class RLLinkMovementMethod(
         private val rlActivityVM: RLActivityVM,
@@ -42,19 +44,32 @@
             }
         }
     )
+    // How far outside a word, in pixels, a tap may land and still count for it.
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
 
     /**
-     * Shows the phonetic popups of the first [RLWordSpan] at the tapped offset whose line segments
-     * contain the tap.
+     * Finds the [RLWordSpan] a tap is meant for: the first one at the tapped offset whose line
+     * segments contain the tap, otherwise the one with the nearest segment within [touchSlop].
      *
      * @param event MotionEvent that was passed to [GestureDetector.SimpleOnGestureListener.onSingleTapUp].
-     * @return false when no span lies at the tapped offset, true otherwise.
+     * @return the span and the positions of all its line segments, or null when no word is near.
      */
-    private fun handleSpanTap(event: MotionEvent): Boolean {
+    private fun findTappedWord(event: MotionEvent): Pair<RLWordSpan, List<RLPhoneticPosition>>? {
         val layout = widget.layout
+        val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val eventTextOffset = widget.getOffsetForPosition(event.x, event.y)
-        val rlWordSpans: Array<RLWordSpan> = buffer.getSpans(eventTextOffset, eventTextOffset, RLWordSpan::class.java)
-        if (rlWordSpans.isEmpty()) return false
+        val spansAtOffset: Array<RLWordSpan> = buffer.getSpans(eventTextOffset, eventTextOffset, RLWordSpan::class.java)
+        // A tap beside a word can snap to an offset outside its span, for example behind a comma,
+        // so every word on the lines within reach is a candidate too.
+        val nearbyStart = layout.getLineStart(layout.getLineForVertical(layoutY - touchSlop))
+        val nearbyEnd = layout.getLineEnd(layout.getLineForVertical(layoutY + touchSlop))
+        val spansNearby: Array<RLWordSpan> = buffer.getSpans(nearbyStart, nearbyEnd, RLWordSpan::class.java)
+        // Spans at the offset come first, so a direct hit on one of them is never displaced.
+        val rlWordSpans = spansAtOffset + spansNearby
+        var tappedWord: Pair<RLWordSpan, List<RLPhoneticPosition>>? = null
+        // One more than the square of the slop, so a distance of exactly touchSlop still counts.
+        var shortestDistance = touchSlop.toLong() * touchSlop + 1
         for (span in rlWordSpans) {
             val spanOffStart = buffer.getSpanStart(span)
             val spanOffEnd = buffer.getSpanEnd(span)
@@ -66,30 +81,41 @@
                 spanOffStart = spanOffStart,
                 spanOffEnd = spanOffEnd
             )
-            // The tap must fall inside one of the span's line segments, not merely at an offset
-            // snapped to the span.
-            val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val layoutY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val foundMatchInRects = rects.any { it.bounds.contains(layoutX, layoutY) }
-            if (foundMatchInRects) {
-                rlActivityVM.popupGenerator.showPhoneticPositions(
-                    rlWordSpan = span,
-                    rlPhoneticPositions = rects,
-                    phoneticViewParent = parent,
-                    spanOffStart = spanOffStart,
-                    spanOffEnd = spanOffEnd
-                )
-                // Copied so that converting to root coordinates leaves the segment's bounds in
-                // rects unchanged; rects is non-empty here.
-                val rect = Rect(rects.last().bounds)
-                (parent.rootView as ViewGroup).offsetDescendantRectToMyCoords(parent, rect)
-                spanClickedCallback()
-                rlActivityVM.vocabLiveData.value = span.word to rect.bottom
-                // Only the first span containing the tap is shown.
-                break
+            for (position in rects) {
+                // An empty segment shows no text that could be tapped.
+                if (position.bounds.isEmpty) continue
+                val distance = squaredDistance(position.bounds, layoutX, layoutY)
+                // Strictly shorter, so the first of several equally near spans is kept.
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    tappedWord = span to rects
+                }
             }
         }
-        // Also true when a span lay at the offset but no segment held the tap.
+        return tappedWord
+    }
+
+    /**
+     * Shows the phonetic popups of the word that [findTappedWord] finds for the tap.
+     *
+     * @param event MotionEvent that was passed to [GestureDetector.SimpleOnGestureListener.onSingleTapUp].
+     * @return true when popups were shown, false when no word was near the tap.
+     */
+    private fun handleSpanTap(event: MotionEvent): Boolean {
+        val (span, rects) = findTappedWord(event) ?: return false
+        rlActivityVM.popupGenerator.showPhoneticPositions(
+            rlWordSpan = span,
+            rlPhoneticPositions = rects,
+            phoneticViewParent = parent,
+            spanOffStart = buffer.getSpanStart(span),
+            spanOffEnd = buffer.getSpanEnd(span)
+        )
+        // Copied so that converting to root coordinates leaves the segment's bounds in
+        // rects unchanged; rects is non-empty here.
+        val rect = Rect(rects.last().bounds)
+        (parent.rootView as ViewGroup).offsetDescendantRectToMyCoords(parent, rect)
+        spanClickedCallback()
+        rlActivityVM.vocabLiveData.value = span.word to rect.bottom
         return true
     }
 
@@ -138,6 +164,16 @@
         }
 
         /**
+         * Squared distance in pixels from a point to [bounds]. It is 0 exactly when [Rect.contains]
+         * is true for the point, so the right and bottom edges already lie outside.
+         */
+        private fun squaredDistance(bounds: Rect, x: Int, y: Int): Long {
+            val dx = maxOf(bounds.left - x, x - bounds.right + 1, 0).toLong()
+            val dy = maxOf(bounds.top - y, y - bounds.bottom + 1, 0).toLong()
+            return dx * dx + dy * dy
+        }
+
+        /**
          * Splits a [RLWordSpan] into per-line segments and computes their highlight bounds.
          * @param layout [Layout] containing the text to be operated on
          * @param buffer text in which the span resides
